The output button of the join's Input & Output panel always reads "Define Output", even when the join already has an output message and pressing it only edits that message. Its dialog title, "Message <name>", does not say whether a new message is being created or an existing one opened. The button and the dialog title should both show which case applies, and the button's tooltip should name the current output message.

Today createNewTypeButton is labelled "Define Output" and nothing ever changes that. defineType picks a message name: the join's output message type, or a default built from the flow and instance names when the join has none. It looks that name up with findLocalMessage and creates and registers a new InternalMessage only when the lookup finds nothing. The dialog title is then just "Message " + outputMessageType in both cases. So the screen never tells the user whether a message already exists. That matters because a new message is added to the flow before the dialog opens and stays there even if the dialog is cancelled.

I want two signals. The first is a button whose text and tooltip follow the join's output message type. It reads "Define Output" with a tooltip about creating a local output message while getOutputMessageType is null. Once a type is set it reads "Edit Output", with the message name in the tooltip. The second is a dialog title that says "Define Output Message" or "Edit Output Message" before the name. For the title I use the same test defineType already makes, the null result of findLocalMessage, kept in a boolean so the title matches what really happened. For the button I read only getOutputMessageType. I could repeat the flow lookup there too, but setFlowElement runs whenever the element is shown, and the output type is what the join actually records. Going through flowEditor.getRootModel() there would add a dependency the method does not have now.

The button must be refreshed in two places. setFlowElement loads a new join, so I call the refresh right after the output field is filled. defineType can change the type on OK, and the dialog may also rename the message, so I call it after setOutputMessageType with the message's final name. A cancelled dialog leaves the type as it was, so the label stays too. There is one edge case. If the type is still null but a message with the default name was left behind by an earlier cancel, the button still says "Define Output" while the dialog title says "Edit Output Message". I accept that, because the join itself still has no output. Before the first setFlowElement the button keeps its constructor label "Define Output". No caller depends on the button text or the title.

Take a flow named Orders with a join instance Join1 and no output type. Today the button says "Define Output" and the dialog is titled "Message Orders_Join1Output". With the new code the button says "Define Output" and the title is "Define Output Message Orders_Join1Output". After OK the button turns into "Edit Output", with the tooltip "Edit the local output message Orders_Join1Output". Opening it again shows "Edit Output Message Orders_Join1Output", where today it would still show "Message Orders_Join1Output".

A test should cover three cases. Setting an element without an output type gives "Define Output". Setting one with a type gives "Edit Output" and a tooltip that contains the name. Confirming the dialog with a renamed message updates the tooltip to the new name.

@@ -177,7 +177,8 @@
             outputMessageType = defaultName;
         }
         InternalMessage internalMessage = (InternalMessage) findLocalMessage(messageFlow, outputMessageType);
-        if (internalMessage == null) {
+        boolean created = internalMessage == null;
+        if (created) {
             internalMessage = new InternalMessage();
             IDesignElement elm = internalMessage;
             elm.setName(outputMessageType);
@@ -188,9 +189,26 @@
         }
 
         DialogPanel messagePanel = new MessageEditPanel(internalMessage, flowEditor.getContext());
-        boolean ok = messagePanel.showDialog(this, ("Message " + outputMessageType));
+        String title = (created ? "Define Output Message " : "Edit Output Message ") + outputMessageType;
+        boolean ok = messagePanel.showDialog(this, title);
         if (ok) {
             joinFlowElement.setOutputMessageType(internalMessage.getName());
+            updateOutputTypeButton();
+        }
+    }
+
+    /**
+     * Labels the output button after the join's output message type: "Define Output" while the
+     * join has none, "Edit Output" once it has one, with the message name in the tooltip.
+     */
+    private void updateOutputTypeButton() {
+        String outputMessageType = joinFlowElement.getOutputMessageType();
+        if (outputMessageType == null) {
+            createNewTypeButton.setText("Define Output");
+            createNewTypeButton.setToolTipText("Create a local message describing the join output");
+        } else {
+            createNewTypeButton.setText("Edit Output");
+            createNewTypeButton.setToolTipText("Edit the local output message " + outputMessageType);
         }
     }
 
@@ -334,6 +352,7 @@
 
 		// set Output section
 		joinOutputSectionTextField.setSelectedItem(joinFlowElement.getOutputVariableName());
+		updateOutputTypeButton();
 
 		// Populate Joins inputs into inputs and unused tables
 		List joinInputs = joinFlowElement.getJoinInputs();
